The location tests try only one position, the one in Beijing, so a home tab that always answered with that address and those coordinates would pass. They also never check that the good path is quiet: a home that finds the address but still shows the failure toast, or asks for permissions that are already granted, goes unnoticed. Please cover a second, clearly different position, and make the granted cases fail if the permission question appears. A located home must also not report a failure. All existing checks should stay as strict as they are.

The present success case grants the permissions, sets billiards.location to 39.9087,116.3975 with a Beijing address, waits for that address in layout_location, and compares the position from CommonUtils.getUserLocation with the same two numbers. Everything it knows about locating comes from that single input. Nothing in it shows that the line and the saved position depend on the setting at all.

A concrete example makes the gap plain. Suppose the home ignored the position it received and always showed 北京市东城区东长安街 and saved 39.9087 and 116.3975. The current test would pass. With a second case at 31.2304,121.4737 and 上海市黄浦区人民大道, the same home would keep the Beijing text, the wait for the Shanghai address would never be satisfied, and the fault would surface. The two places differ by more than eight degrees of latitude and about five of longitude, so the 1e-4 tolerance cannot confuse them.

The second gap is what the success case leaves unsaid. It stops once the address and coordinates are right, so a home that also raised 获取位置信息失败！ along the way would be accepted. The same holds for the permission question: the success and no-position cases both call grant first, yet neither checks that granting made any difference to the dialogs. Only the refusal case looks at a dialog, and it expects one. A home that asked every time would satisfy all three tests while annoying every user who had already agreed.

I want the two positions to go through exactly the same checks, so I move the body of the success case into one helper that takes latitude, longitude and address, and let each test call it with its own place. Copying the body into a second test would also work, but the copies could drift, and the new checks for the toast and the question would have to be written twice. I prefer two named tests to a loop inside one, because a failure then names the place that went wrong, and each test has its own setup and cleanup. The existing test name stays, since it still describes the Beijing case.

The helper builds the setting by joining the two doubles and the address with commas. For the Beijing values this gives the same string as the literal used now, because Java prints 39.9087 and 116.3975 with just those digits. The grant still comes before openHome, which matters because the dialog is already showing when openHome returns. The comment about the four decimals stays true for both places, as the Shanghai numbers also have four.

For the permission question I do not want to assert that no dialog was ever shown. The home may have other reasons to open one, and a test about location should not fail over that. Checking only the latest dialog has the opposite weakness: a later, unrelated dialog would hide the question. So I go through all the dialogs that ShadowDialog has recorded and search each window for the question's text, the same way the refusal case searches its dialog. A question that was shown and then closed still counts, which is right, since it should not have been asked. This method is an instance method because find comes from outside this class, and I cannot assume it is static.

The question's text and the failure toast's text are each needed in more than one place now. A negative check is fragile in a particular way: if its text drifts from the real one, it passes silently forever. Keeping each text in one constant ties the negative checks to the positive ones. The refusal case proves that the question's text can be found when the dialog is there, and the no-position case proves that the toast's text is the one the app shows. A change of wording then breaks a positive test instead of quietly disarming the negative ones.

There is a limit to the toast check. It looks at what has been shown by the time the address is on the line and the position has been read, so a failure reported much later would escape it. I accept that, because waiting a fixed extra time would slow both tests for little gain. In the no-position case the question check comes after the toast has appeared, so the home has had its chance to ask by then.

The opening comment should say what is covered now: two places, and no question once the permissions are granted. I leave the partly granted case alone. Whether one missing permission brings up the dialog is probably so, but it would have to be checked in the home's own code before a test fixes it.

@@ -1,13 +1,16 @@
 /*
  * Checks the home tab's location line. With permissions granted and billiards.location set to
  * latitude, longitude and address, the address is shown and the position is saved through
- * CommonUtils. With no position, a failure toast appears and the line keeps 定位中…. Without the
- * permissions, a dialog offers the settings, and 继续使用 lets the app go on. grant must run before
- * openHome, since the dialog is already showing when openHome returns.
+ * CommonUtils; two places are tried, so that a fixed answer cannot pass. With no position, a
+ * failure toast appears and the line keeps 定位中…. In neither case may the home ask for the
+ * permissions it has. Without the permissions, a dialog offers the settings, and 继续使用 lets the
+ * app go on. grant must run before openHome, since the dialog is already showing when openHome
+ * returns.
  */
 package com.dortenor.billiards.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
  */
 public class LocationTest extends HomeTestCase {
 
+    private static final String PERMISSION_QUESTION = "为保证APP正常运行，需要您授予部分权限，是否前往设置页面设置？";
+    private static final String NO_POSITION = "获取位置信息失败！";
+
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -44,25 +50,47 @@
         System.clearProperty("billiards.location");
     }
 
+    private void checkLocated(double latitude, double longitude, String place) {
+        grant();
+        System.setProperty("billiards.location", latitude + "," + longitude + "," + place);
+        TextView address = openHome().findViewById(R.id.layout_location);
+        waitFor(() -> address.getText().toString().equals(place));
+        LatLng saved = CommonUtils.getUserLocation();
+        // The saved position is compared to within 1e-4, the four decimals the setting gives.
+        assertEquals(latitude, saved.latitude, 1e-4);
+        assertEquals(longitude, saved.longitude, 1e-4);
+        assertFalse(ShadowToast.showedToast(NO_POSITION));
+        assertFalse(askedForPermissions());
+    }
+
+    private boolean askedForPermissions() {
+        // Every dialog shown so far is searched, since a later one could hide the question.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), PERMISSION_QUESTION) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsWhereIAmAndKeepsThePosition() {
-        grant();
-        System.setProperty("billiards.location", "39.9087,116.3975,北京市东城区东长安街");
-        TextView address = openHome().findViewById(R.id.layout_location);
-        waitFor(() -> address.getText().toString().equals("北京市东城区东长安街"));
-        LatLng saved = CommonUtils.getUserLocation();
-        // The saved position is compared to within 1e-4, the four decimals the setting gives.
-        assertEquals(39.9087, saved.latitude, 1e-4);
-        assertEquals(116.3975, saved.longitude, 1e-4);
+        checkLocated(39.9087, 116.3975, "北京市东城区东长安街");
+    }
+
+    @Test
+    public void anotherPositionGivesAnotherAddress() {
+        checkLocated(31.2304, 121.4737, "上海市黄浦区人民大道");
     }
 
     @Test
     public void withoutAPositionTheHomeSaysSo() {
         grant();
         TextView address = openHome().findViewById(R.id.layout_location);
-        waitFor(() -> ShadowToast.showedToast("获取位置信息失败！"));
+        waitFor(() -> ShadowToast.showedToast(NO_POSITION));
         // When no position arrives, the line keeps its initial text.
         assertEquals("定位中…", address.getText().toString());
+        assertFalse(askedForPermissions());
     }
 
     @Test
@@ -70,7 +98,7 @@
         View home = openHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(find(dialog.getWindow().getDecorView(), "为保证APP正常运行，需要您授予部分权限，是否前往设置页面设置？") != null);
+        assertTrue(find(dialog.getWindow().getDecorView(), PERMISSION_QUESTION) != null);
         click(find(dialog.getWindow().getDecorView(), "继续使用"));
         assertTrue(!dialog.isShowing());
         // Dismissing the dialog still leaves the home in place, with the location line at its
